The total valuation of a DC retirement-pension section is documented to be 0 when there is no value, but only a null string gets that treatment. An empty or whitespace-only string is still passed on for numeric conversion, and so is an amount such as "1500000.00", although it is a whole number of won. One such section can therefore fail whoever reads its valuation. Blank text should count as no value and give 0, and an all-zero fraction should be ignored. Any other text, including an amount with a real fraction, must behave as it does today.

The getter totalValuationKrw0f has one guard in front of the conversion: a null _totalValuationKrw0f returns 0L. Every other string is stored in args and handed to ReflectiveCallDispatcher5.dispatch with STRING_TO_LONG, and the result is cast to Long. The dispatcher is defined elsewhere, but the constant's name says that it probably does what String.toLong does. If so, it accepts an optional sign followed by digits and throws for everything else.

That leaves two kinds of harmless input that the getter does not handle. The first is a blank string. The KDoc promises 0 when there is no value, and an empty or whitespace-only string carries no more of a value than null does. The second is a whole amount written with decimals. The 0f in the property name suggests text formatted with no decimals, yet "1500000.00" states exactly the same amount as "1500000" and fits a Long without any loss.

Take the empty string first. Under the present lines it is not null, so it becomes the argument of the dispatch call, where the conversion probably throws a NumberFormatException, possibly wrapped by the dispatcher. Under the new lines isBlank is true and the getter returns 0L before args is even created. For "1500000.00" the present lines pass all ten characters to the same conversion, which probably fails on the decimal point. The new lines pass "1500000", which should convert to 1500000L.

I considered replacing the dispatch call with toLongOrNull and falling back to 0L. That is shorter, but it would show a pension balance of zero whenever the text is corrupt, and a wrong amount of money is worse than a visible failure. Parsing through BigDecimal and truncating has a similar flaw, because "1500000.50" would silently lose half a won. It would also start accepting exponent notation, which nobody needs here. So I only prepare the text and leave the conversion, and whatever exception it raises, where they are.

The preparation belongs in a small private function in the companion object, wholeWonText, backed by a pattern that must match the entire string: an optional sign, at least one digit, a point, and one or more zeros. When it matches, the function returns the sign and the digits before the point. When it does not match, the function returns the same string it was given. Plain "1500000" therefore reaches dispatch exactly as before, and so do "1500000.50", "1500000." and "abc". I also leave surrounding whitespace alone when there is other text, since trimming would widen the accepted input beyond the two cases I can justify.

There are a few edges to think through. "-0.00" becomes "-0", which an ordinary Long parse reads as 0. A whole part too large for a Long still goes to dispatch and should still be rejected there. The pattern is a companion property, so it is compiled once rather than on every read. As the companion's state is static on the JVM, Gson's default field exclusion should keep it out of the JSON mapping.

Nothing changes for callers at the signature level. The property remains a non-null Long, and the constructor stays the same. AnnuitySection holds a nullable DcAccountSection, and DcAccountSectionEntity.fromIdl takes a non-null one, so both still compile. The file's header says that equals, hashCode and toString use the raw fields. That remains true, because I normalise only inside the getter: a section built with "" and one built with null both report 0L but are still unequal. The header's sentence on the missing valuation, the property's KDoc and the comments in the getter do need to describe the wider rule.

A test should pin down that null, "" and "   " each give 0L, that "1500000" and "1500000.00" both give 1500000L, and that "-1500000.0" gives -1500000L. It should also check that "1500000.50" and "abc" still fail instead of returning 0L, because that boundary is the one a later simplification would most easily erase. The exact exception type has to be checked against the dispatcher before a test asserts it.

@@ -1,7 +1,8 @@
 /*
  * Holds one DC retirement-pension section mapped through Gson's SerializedName: the three JSON
  * fields stay private and nullable, and the public getters turn them into non-null values. A
- * missing valuation becomes 0L, and a missing account list becomes an empty list. Valuation and
+ * missing or blank valuation becomes 0L, a valuation whose fraction is all zeros is read as its
+ * whole part, and a missing account list becomes an empty list. Valuation and
  * display order go through ReflectiveCallDispatcher5.dispatch, and each result is cast. equals,
  * hashCode and toString all use the raw fields rather than the getters.
  */
@@ -24,12 +25,17 @@
 ) : Any() {
   /**
    * 평가금액
-   * 퇴직연금의 총평가금액, 값이 없는 경우 0 을 리턴
+   * 퇴직연금의 총평가금액, 값이 없는 경우 (null 또는 공백 문자열) 0 을 리턴
+   * 소수부가 모두 0 인 값 (예: "1500000.00") 은 정수부만 사용
    */
   val totalValuationKrw0f: Long
     get() {
-      // A null string returns 0L at once, so dispatch only ever receives a non-null value.
-      val value = this._totalValuationKrw0f ?: return 0L
+      // A null or blank string carries no amount and returns 0L at once, so dispatch only ever
+      // receives text with some content.
+      val raw = this._totalValuationKrw0f ?: return 0L
+      if (raw.isBlank()) return 0L
+      // "1500000.00" is a whole amount too, so its zero fraction is dropped before the conversion.
+      val value = wholeWonText(raw)
       // The array gets length 1 when the decoded value exceeds 0, otherwise length 0; the index
       // chosen below must fall inside this length or the store throws
       // ArrayIndexOutOfBoundsException.
@@ -41,8 +47,9 @@
       // only index 0.
       args[if (StringDecoder.decodeBytesFirst(byteArrayOf(57), 890817223, -1416951138, -2143735495, 1041130454,
           false).toInt() > 1) 1 else 0] = value
-      // The result is cast to Long, so a result of another type, or null, throws here instead of
-      // yielding a default.
+      // Text that is not a whole amount reaches dispatch unchanged and is not replaced by 0L, so a
+      // corrupt valuation is never shown as an empty one. The result is cast to Long, so a result
+      // of another type, or null, throws here instead of yielding a default.
       return ReflectiveCallDispatcher5.dispatch(null, ReflectiveCallDispatcher5.STRING_TO_LONG, args) as Long
     }
 
@@ -130,6 +137,21 @@
    */
   public companion object {
     /**
+     * An optional sign and digits, followed by a fraction made of zeros only. Group 1 is the whole
+     * part with its sign.
+     */
+    private val ZERO_FRACTION_AMOUNT: Regex = Regex("([+-]?[0-9]+)\\.0+")
+
+    /**
+     * Drops an all-zero fraction from [raw], e.g. "1500000.00" becomes "1500000".
+     * Any other text, including an amount with a real fraction, is returned as it is.
+     */
+    private fun wholeWonText(raw: String): String {
+      val match = ZERO_FRACTION_AMOUNT.matchEntire(raw) ?: return raw
+      return match.groupValues[1]
+    }
+
+    /**
      * default empty valued instance of [DcAccountSection]
      */
     public val EMPTY_INSTANCE: DcAccountSection = DcAccountSection("0", 0, null)
